Regular customers have to type their name, phone number and address, and pick 先生/女士, every time they place a takeout order, even though these rarely change. After an order goes through successfully, the form should remember those contact details on the device and fill them in the next time it opens. The remark should stay per order, and an order that fails should not change what is remembered.

Today the form starts empty on every visit. `getWidget` looks up the `EditText`s and the radio group, wires the sex listener and allocates `timeInfos` and `chooseList`, and nothing ever puts values into the fields. When `orderTakeoutThread.getData` sees a successful `FeedbackStatus.orderTakeout` response, it calls `setResult(RESULT_OK)` and `finish()`. The name, phone, address and sex the user entered are sent in the request and then lost. The screen is opened for a result from the takeout list screens, so a returning customer goes through the same blank form every time.

The right place to save is the success branch just before `setResult`. The field values are still there and the server has accepted them, so a rejected or failed order never overwrites good data. Restoring belongs at the end of `getWidget`, after the radio group listener is registered. I keep the data in private `SharedPreferences` under a dedicated file name. The activity already uses `MODE_PRIVATE`, and this is a few small strings, so a file via `Util_File` or a database would be more than it needs. I could save on every keystroke or in `onPause`, but then a half-typed or abandoned form would become the default, which is worse. The remark is deliberately left out because it belongs to one order.

For sex, I restore by checking `rb02` when the stored value is 2. That fires the group's `OnCheckedChangeListener`, so `sex` becomes 2 through the same path a tap would take, and the field and the radio buttons cannot disagree. When nothing is stored, `getInt` falls back to the current `sex`, which is 1. In that case I leave the radio buttons alone, so whatever the layout shows by default stays as it is. The text fields get `""` when nothing is stored, which should leave them as they start, since they are probably empty with hints. Saving uses `commit()` on a chained editor. The only new dependency is the `SharedPreferences` import used to read the stored values.

Nothing callers see changes. The activity is still started the same way and still returns `RESULT_OK` only on a successful order. The request body keeps the same keys, `remark`, `address`, `guestName`, `mobileNo`, `sex`, `takeoutTime` and `dishes`, so the server protocol is untouched. The validation in the right title button still runs on whatever is in the fields, restored or typed. A restored phone number that is not 11 characters still gets `alert_08`.

Take a first visit with nothing stored. Today and after the change, the fields are empty and `sex` is 1. Now suppose an order succeeds with name "Wang", phone 13800000000, an address, and 女士 selected, so `sex` is 2. Today the next visit shows a blank form with `sex` back at 1. After the change, the three fields show those values, `rb02` is checked and `sex` is 2 before the user touches anything. A test should check this round trip. It should also confirm that a failed `orderTakeout` response leaves the stored values as they were, and that the remark is never pre-filled.

@@ -7,6 +7,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -280,6 +281,33 @@
 
 		timeInfos = new ArrayList<TimeTakeoutInfo>();
 		chooseList = new ArrayList<DishesInfo>();
+		restoreContact();
+	}
+
+	private static final String PREFS_CONTACT = "takeout_contact";
+
+	/**
+	 * 填入上次成功下单时的联系人信息
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		et_name.setText(sp.getString("guestName", ""));
+		et_phoneNum.setText(sp.getString("mobileNo", ""));
+		et_address.setText(sp.getString("address", ""));
+		if (sp.getInt("sex", sex) == 2) {
+			rb02.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存本次下单的联系人信息，下次自动填入
+	 */
+	private void saveContact() {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString("guestName", et_name.getText().toString())
+				.putString("mobileNo", et_phoneNum.getText().toString())
+				.putString("address", et_address.getText().toString())
+				.putInt("sex", sex).commit();
 	}
 
 	@Override
@@ -677,6 +705,7 @@
 			try {
 				if (FeedbackStatus.orderTakeout(Util_JsonParse.getSingleObj(
 						MyAsyncThread.RESPONDING, "responseStatus"))) {
+					saveContact();
 					setResult(RESULT_OK);
 					finish();
 				}
